After a route or POI push, the helper's kept list of synced favorites can be wrong. If no favorite keys are left, the list from an earlier push stays, so old favorites look as if they were just sent. The list can also be read while it is only partly filled. Each list should always describe exactly what its latest push found pending, even when that is nothing.

pushRoutes and pushPois each keep two lists. One is local and goes to FavoriteSyncManager; the other is the field, syncRoutes or syncPois, which remembers what was picked. The field is only replaced inside the branch that runs when maryKey is non-null and non-empty. If the user has no favorites of that kind left, the branch is skipped, the local list stays null and startSync runs, but the field still holds the previous push's entries. The comment on syncRoutes even records this as the present behaviour.

Take a first route push with two pending routes: syncRoutes ends with size 2 and both are handed over. Then every route favorite disappears and getFavRouteGenInfo returns null or an empty list. Under the present lines the second push calls startSync, yet syncRoutes still has size 2. Under the new lines it has size 0. The present code is also inconsistent with itself: if one key remains but its route is not pending, the field is replaced and ends up empty, although just as little is sent. An empty list is therefore already a normal outcome, and the no-keys case should match it.

The second weakness is timing. The new list is assigned to the field first and filled in the loop afterwards. The push probably runs on a background thread while the lists are read from elsewhere, so a reader can catch one with two of five entries in it. Moving the assignment above the key check would cure the stale case but not this one. I prefer to collect into a local list and assign the field once, after the loop and before the handover, so that anything reacting to the sync finds the finished list. The fields become volatile, so another thread that sees the new reference also sees its contents.

With a typed local list in place, the parallel ArrayList<Object> no longer needs to be filled alongside it. I build it at the handover as a copy. Passing the kept list itself would not fit the element type, and it would let the manager share a list we hold on to; today the two are separate objects, and they should remain so. The filters, the 0 and SYNC_POI arguments, the poiStyle assignment and the choice between syncUnsyncedData and startSync all keep their meaning. The condition is simply whether the pending list has entries, which gives the same answer as the old null and size check.

The visible difference is that a reader now gets an empty list after a push that found no keys, so the field comment has to say so. Code that holds a list from an earlier push keeps that object untouched, as it does now when the field is replaced. A test should push with pending entries, then with a null and an empty key list, and expect an empty kept list each time, for routes and POIs alike. It should also check that at the moment of handover the kept list already matches what is sent.

@@ -68,11 +68,12 @@
 
     private SyncCallback callback;
     /**
-     * Replaced by a new list on each route push that finds keys; when no keys are found, the
-     * previous list stays.
-     */
-    private ArrayList<FavSyncRoute> syncRoutes = new ArrayList<FavSyncRoute>();
-    private ArrayList<FavSyncPoi> syncPois = new ArrayList<FavSyncPoi>();
+     * Both lists are replaced on every push of their type, by an empty list when nothing is
+     * pending. They are assigned only once filled, and are volatile because the push runs on the
+     * SyncTask thread.
+     */
+    private volatile ArrayList<FavSyncRoute> syncRoutes = new ArrayList<FavSyncRoute>();
+    private volatile ArrayList<FavSyncPoi> syncPois = new ArrayList<FavSyncPoi>();
 
     private SyncThrottle throttle = new SyncThrottle();
 
@@ -179,30 +180,30 @@
     private void pushRoutes() {
         FavoriteRoutes mFavouriteRoute = FavoriteRoutes.getRouteInstance();
         ArrayList<String> maryKey = mFavouriteRoute.getFavRouteGenInfo();
-        ArrayList<Object> routeList = null;
+        ArrayList<FavSyncRoute> pendingRoutes = new ArrayList<FavSyncRoute>();
         if ((maryKey != null) && (maryKey.size() > 0)) {
-            syncRoutes = new ArrayList<FavSyncRoute>();
-            routeList = new ArrayList<Object>();
             for (int i = 0; i < maryKey.size(); i++) {
                 FavSyncRoute route = mFavouriteRoute.getFavRouteInfo(maryKey.get(i));
                 if (route != null) {
                     if (route != null) {
                         if (FavSyncStateUtil.isPendingSyncState(route.mSyncState)) {
                             if (route.getActionType() != 3) {
-                                syncRoutes.add(route);
-                                routeList.add(route);
+                                pendingRoutes.add(route);
                             }
                         }
                     }
                 }
             }
         }
-
-        if (routeList != null && routeList.size() > 0) {
+        // Assigned even when empty, so routes from an earlier push never linger.
+        syncRoutes = pendingRoutes;
+
+        if (pendingRoutes.size() > 0) {
             syncing = true;
             // Routes pass 0 as the second argument, while the POI and combined pushes pass
             // SYNC_POI.
-            FavoriteSyncManager.getInstance().syncUnsyncedData(routeList, 0, autoSync);
+            FavoriteSyncManager.getInstance().syncUnsyncedData(
+                    new ArrayList<Object>(pendingRoutes), 0, autoSync);
         }
         else {
             // With nothing pending, syncing stays false and startSync runs instead.
@@ -213,10 +214,8 @@
     private void pushPois() {
         FavoritePois mFavouritePoi = FavoritePois.getPoiInstance();
         ArrayList<String> maryKey = mFavouritePoi.getFavPoiGenInfo();
-        ArrayList<Object> pois = null;
+        ArrayList<FavSyncPoi> pendingPois = new ArrayList<FavSyncPoi>();
         if ((maryKey != null) && (maryKey.size() > 0)) {
-            pois = new ArrayList<Object>();
-            syncPois =  new ArrayList<FavSyncPoi>();
             for (int i = 0; i < maryKey.size(); i++) {
                 FavSyncPoi poi = mFavouritePoi.getFavPoiInfo(maryKey.get(i));
                 if (poi != null) {
@@ -225,17 +224,19 @@
                             // Every POI sent gets poiStyle 0x0D before handover; pushAll does the
                             // same.
                             poi.poiStyle = 0x0D;
-                            syncPois.add(poi);
-                            pois.add(poi);
+                            pendingPois.add(poi);
                         }
                     }
                 }
             }
         }
-
-        if (pois != null && pois.size() > 0) {
+        // Assigned even when empty, so POIs from an earlier push never linger.
+        syncPois = pendingPois;
+
+        if (pendingPois.size() > 0) {
             syncing = true;
-            FavoriteSyncManager.getInstance().syncUnsyncedData(pois, SYNC_POI, autoSync);
+            FavoriteSyncManager.getInstance().syncUnsyncedData(
+                    new ArrayList<Object>(pendingPois), SYNC_POI, autoSync);
         } else {
             FavoriteSyncManager.getInstance().startSync(autoSync);
         }
